The icon is always drawn in light grey, whatever the screen behind it looks like, and nothing lets a caller change that. Setting an alpha or a colour filter on the drawable is silently ignored, so an option cannot be dimmed or highlighted either. Callers should be able to choose the icon's colour, either one fixed colour or a set of colours that follows the pressed, selected or disabled state. Alpha and colour filters should take effect. All of this should show without the caller forcing a redraw, and an icon nobody configures must stay light grey.

The colour is decided inside draw, which makes a new Paint on every pass and sets it to Color.LTGRAY. Nothing outside that method can reach the paint, so there is no way to ask for another colour. The two standard hooks a caller would try first, setAlpha and setColorFilter, have empty bodies. They accept a value, drop it and say nothing, which is worse than a missing method because the call looks as if it worked.

The bitmap itself is well suited to recolouring. The comment in draw says that for alpha-only bitmaps the paint colour fills the shape, and the class comment says that both the launcher placeholder and the decoded download are alpha masks. So the colour is purely a property of the paint, and one setting covers the placeholder and the real icon that later replaces it.

That also tells me where not to put the colour. I could bake it into the bitmap, but the class comment describes a static cache keyed by URL, shared between drawables. Two drawables showing the same URL in different colours would then fight over one entry, or the key would have to grow a colour. Keeping the colour on a per-instance paint leaves the cached mask neutral, and any number of colours can use it.

I want the paint to become a field that outlives a single draw. That gives setColorFilter somewhere to store its argument: it hands the filter to the paint and calls invalidateSelf. Passing null clears the filter, since that is what Paint does with null. As a side benefit draw no longer allocates a Paint each time, though that is not the reason for doing it.

For the colour I add setIconColor for a plain int and setIconColors for a ColorStateList, with the first wrapping its argument through ColorStateList.valueOf so there is one path. Making setColorFilter work would in principle be enough for a fixed colour, but a filter does not follow the view's state. A menu option is the sort of thing that gets pressed or selected, and without state support each caller would have to swap filters by hand. The framework's own tint methods arrived in API 21, and this class probably has to run on older platforms, so I prefer methods of its own.

Alpha needs some care, because Paint.setColor replaces the whole ARGB value, alpha included. If setAlpha simply called the paint's setAlpha, a later colour change would wipe it out, and a colour that is itself translucent would lose its own transparency. So I keep the requested alpha in a field and compute the paint colour from both values in one helper, updatePaintColor, as the colour's alpha times the requested alpha divided by 255. The order in which a caller sets the two then makes no difference.

Take setAlpha(128) on an unconfigured icon. Today the call does nothing and draw uses 0xFFCCCCCC. With the helper, 255 * 128 / 255 is 128, so the paint holds 0x80CCCCCC and the icon is about half transparent. If the caller also picks the half-transparent red 0x80FF0000, the result is 128 * 128 / 255, which integer division makes 64, so the paint holds 0x40FF0000. With nothing set, 255 * 255 / 255 is 255 and the paint is exactly Color.LTGRAY, the same value as today.

A new Paint starts out black, so the field must get its grey before the first draw. The constructor calls the helper once, right after storing the context. The helper also calls invalidateSelf when the colour changes, and that is harmless at this point because a drawable without a callback ignores it. Doing the invalidation in the helper means that the colour setters, setAlpha and state changes all redraw by the same rule, and a value that gives the same colour causes no redraw.

State support takes two overrides. isStateful has to answer from the colour list, because views generally ask it before they pass their state on. onStateChange recomputes the colour and returns whether it changed, which is what setState is meant to report. With a list that is white when pressed and light grey otherwise, setting the pressed state gives 0xFFFFFFFF and returns true. Moving from an empty state to a focused one that the list does not mention returns false and leaves the paint alone. A single colour is not stateful, so by default the drawable still reports that it ignores state.

One limit follows from this. If a state list is installed on a drawable that a view already holds, the view may not have passed its current state along, since the drawable was not stateful before. The helper uses whatever getState returns, so the colour corrects itself at the next state change. Setting the colours before handing the drawable to the view avoids the gap, and I say so in the comment on the method.

Existing callers keep compiling, because the constructor and the public width field are untouched and the new methods are additions. The visible difference is for code that already sets an alpha or a filter and has had it ignored: that value now shows. This is the wanted result, but it is worth checking whether anything elsewhere passes a value by habit. The placing of the bitmap, centred by margin and 2 pixels down, does not depend on the colour and stays as it is.

A test should draw a known mask into a small canvas and read pixels. It should pin the default at 0xFFCCCCCC, the combination of a translucent colour with an alpha in both call orders, and a filter being applied and then cleared with null. For state, it should check that setState returns true only when the resolved colour differs, that isStateful follows the kind of colour set, and that a registered callback hears about each real change. The paint is only touched by these methods and draw, so like any drawable it should be configured on the UI thread.

@@ -1,5 +1,6 @@
 /*
- * Drawable that shows an icon fetched from a URL as a light grey silhouette. The constructor takes
+ * Drawable that shows an icon fetched from a URL as a silhouette, light grey unless setIconColor or
+ * setIconColors picks another colour; setAlpha and setColorFilter apply on top. The constructor takes
  * the bitmap from a static cache of soft references keyed by URL; on a miss it shows the launcher
  * icon's alpha mask and starts a thread that runs downloadBitmap. That method reads a disk copy
  * named by the URL's hash code, or downloads into that file, then decodes a reduced alpha-only
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -42,6 +44,13 @@
     private Runnable returnTask;
     private Runnable loadTask;
     public int width;
+    /**
+     * Holds the colour and filter the silhouette is filled with. Its colour is only set by
+     * updatePaintColor, which combines iconColors and alpha.
+     */
+    private final Paint paint = new Paint();
+    private ColorStateList iconColors = ColorStateList.valueOf(Color.LTGRAY);
+    private int alpha = 255;
     /**
      * Shared by all instances and by the loader and UI threads; each access is inside
      * synchronized(bitmapCache).
@@ -76,6 +85,8 @@
         }
       };
       this.context = context;
+      // A new Paint is black, so give it the default icon colour before the first draw.
+      updatePaintColor();
       Bitmap b;
       this.url = url;
       
@@ -124,11 +135,66 @@
     
     @Override
     public void setAlpha(int alpha)
-    {    }
+    {
+      this.alpha = alpha;
+      updatePaintColor();
+    }
 
     @Override
     public void setColorFilter(ColorFilter cf)
-    {    }
+    {
+      paint.setColorFilter(cf);
+      invalidateSelf();
+    }
+
+    /**
+     * Draws the icon in one fixed colour, whatever the state.
+     */
+    public void setIconColor(int color)
+    {
+      setIconColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws the icon in the colour that the list gives for the current state. Best called before
+     * the drawable is handed to a view, so that the view passes its state on from the start.
+     */
+    public void setIconColors(ColorStateList colors)
+    {
+      this.iconColors = colors;
+      updatePaintColor();
+    }
+
+    @Override
+    public boolean isStateful()
+    {
+      return iconColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state)
+    {
+      return updatePaintColor();
+    }
+
+    /**
+     * Works out the paint colour from the icon colour for the current state and the drawable's
+     * alpha. Asks for a redraw and returns true only if the colour is different from before.
+     */
+    private boolean updatePaintColor()
+    {
+      int color = iconColors.getColorForState(getState(), iconColors.getDefaultColor());
+      // Scale the colour's own alpha, so that a translucent colour stays translucent.
+      int combinedAlpha = Color.alpha(color) * this.alpha / 255;
+      int combined = Color.argb(combinedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+      if(combined == paint.getColor())
+      {
+        return false;
+      }
+      paint.setColor(combined);
+      invalidateSelf();
+      return true;
+    }
 
     @Override
     public int getOpacity()
@@ -145,9 +211,8 @@
         int margin = (this.width - width) / 2;
 
         canvas.drawColor(Color.TRANSPARENT);
-        Paint paint = new Paint();
-        // For alpha-only bitmaps the paint colour fills the shape, so the icon appears light grey.
-        paint.setColor(Color.LTGRAY);
+        // For alpha-only bitmaps the paint colour fills the shape, so the icon appears in the
+        // colour last set by updatePaintColor.
 
         canvas.drawBitmap(this.bitmap, margin, 2, paint);
     }
